Generated i18n keys grow with the source text, so a long alert message or label yields an equally unwieldy key. Callers should be able to cap the readable part while the hash suffix stays complete. Keys from existing calls must not change.

createI18nKey takes one string and joins three things: the "i18n_" prefix, whatever has been collected in stringBuilder, and keyHashCode in hex. Nothing bounds the middle part, so the key is as long as the text makes it. Callers pass column names, group names, field labels and alert messages; the last of these are probably whole sentences, which is where the length starts to hurt.

I want the limit to be something a caller asks for, not a new rule for everybody. Keys already generated are probably stored and looked up again, so a built-in cap would quietly produce a different key for the same long text. The one-argument method therefore stays and passes 0, which means no limit, and a second form takes maxTextLength. Cutting the input string up front would be simpler, but then the hash would only see the shortened text, and two messages with the same opening would collide. Cutting the finished key would eat into the hash for the same bad result. Trimming stringBuilder just before the key is assembled avoids both.

Take "abcdef", assuming its letters are copied through as they are. The present lines give "i18n_abcdef_ab199863", and the one-argument call still does. With a limit of 3 the result is "i18n_abc_ab199863". "abcxyz" with the same limit gives "i18n_abc_ab19e5f7", so the two remain distinct although their readable parts are now equal.

The limit counts only the readable part, so the whole key is longer by the prefix, one underscore and up to eight hex digits; the comment has to say so. A cut may fall inside the code for one character, which I accept because that part only serves as a hint. Blank text still returns an empty string whatever the limit. Tests should pin the one-argument result against a limit of 0, a text exactly at the limit, one character over it, and two long texts sharing a beginning.

@@ -20,6 +20,18 @@
  */
 public class I18nKeyUtil {
     public static String createI18nKey(String chinessStr) {
+        return createI18nKey(chinessStr, 0);
+    }
+
+    /**
+     * Same key as above, but with the readable part between the prefix and the hash cut to
+     * maxTextLength characters. The hash still covers the whole text, so long texts with the same
+     * beginning usually get different keys. The prefix and the hash do not count towards the limit.
+     *
+     * @param chinessStr    source text
+     * @param maxTextLength longest readable part, 0 or less for no limit
+     */
+    public static String createI18nKey(String chinessStr, int maxTextLength) {
         if (StrUtil.isBlank(chinessStr)) {
             return "";
         }
@@ -45,6 +57,10 @@
             if (!ChineseAndEnglishUtil.isChinese(text)) {
                 stringBuilder.append(text);
             }
+        }
+        // Only the readable part is shortened, the hash has to stay complete.
+        if ((maxTextLength > 0) && (stringBuilder.length() > maxTextLength)) {
+            stringBuilder.setLength(maxTextLength);
         }
         String key_temp = "i18n_" + stringBuilder.toString() + "_" + Integer.toHexString(keyHashCode);
         return key_temp;
